The network finder can stay on its loading indicator forever. This happens when the device reports that it is already scanning as the screen appears, and also when a scan starts normally but finds no network.

The screen should always reach an outcome. If the device is already scanning, show the networks from that scan without starting a second one. If no network turns up within 30 seconds, replace the loading state with the existing scan-failed error. A network that arrives later should still be listed, and an outcome already on screen must not be overwritten.

The `Loading` state has two dead ends here. The first is the check on the cached configuration: when `wifiStatus` is "Scanning", the coroutine logs a warning and returns. The comment above that check says so itself: the state is left at `Loading` and nothing subscribes to notifications. The device may be finding networks at that moment, but this screen is not listening for them.

The second dead end is quieter. Once the scan request is accepted, the coroutine subscribes and calls `collect`, and only a discovered network or a failure leads to a new state from there. If the device sits somewhere with no access point in range, `collect` simply suspends. Nothing measures how long that has lasted, so the user sees a spinner that tells them nothing.

For the first case, the intent of the check is sound and I keep it: a device that is already scanning should not be asked to scan again. What is wrong is that it also skips the subscription. The subscription takes only the `device` and is not tied to the request that started the scan, so an ongoing scan should probably deliver its networks through it as well. I therefore treat "already scanning" as `Status.SUCCESS` and let the code continue to the subscription. The status checks below then need no extra branch, and the warning keeps its text.

Joining alone is not enough, because the cached status may be stale. If the cache still says "Scanning" after the device has stopped, the screen would subscribe and wait for nothing. A time limit covers that case and the empty scan together, which is why both belong in one change. Starting a new scan regardless of the cache would be the alternative, but it would discard the protection the check provides, and I would have to confirm how the device answers a second request.

For the limit I start a child coroutine just before the subscription. It waits 30 seconds and then moves `Loading` to `Error` with the generic scan-failed message. Wrapping `collect` in `withTimeout` looks shorter, but it would limit the whole collection instead of the wait for the first network, so a list that is filling normally would be cut off. It would also end the subscription, and I want a slow first network to remain visible. With a separate timer, the collector keeps running after the error, and a late network still becomes a row of a `Success` state.

The collector cancels the timer as soon as a network arrives. Cancelling an already cancelled or finished job has no effect, so doing it for every network is harmless and needs no flag. There is still a narrow race in which the timer expires just as the first network is reported. The timer therefore changes the state only if it is still `Loading`. If the `Success` update runs first, the timer leaves it alone; if the error is set first, the network's own update follows it on the main dispatcher.

The timer runs on `dispatcherProvider.main`, so its state change happens there like the others, and `delay` does not block that thread. It is a child of the scan coroutine, not a separate launch on `viewModelScope`, so cancelling `scanJob` also cancels a pending timer. That matters because `FindNetworkSelectionHandler` calls `stopScan()`, and no timer from that scan should report an error afterwards. It also means that a replaced scan cannot put its error over the `Loading` state of the next one.

Take a cached `wifiStatus` of "Scanning" and a device that reports one network after 2 seconds. Today the coroutine returns at the check, the network is never received and the screen stays at `Loading`. With the new behaviour no second scan is requested, the network is collected at 2 seconds, the timer is cancelled and the row appears. Now take an accepted scan that reports nothing. Today the state is still `Loading` after 30 seconds and at any later time; with the limit it becomes `Error` at 30 seconds.

The choice of 30 seconds is a judgement: it should be ample for a device to report its first network while still being a wait a person can tolerate. The message is a compromise too, since "scan failed" is less exact than "no networks found". A dedicated text would need a new string resource, so I reuse the existing one.

Tests with virtual time should pin down four things. A cached "Scanning" status must lead to a subscription without a scan request. An empty scan must still be `Loading` just before 30 seconds and `Error` after it. A network at 29 seconds must produce `Success` that survives the limit, and one at 40 seconds must replace the error. Cancelling the scan before the limit must leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the device Wi-Fi network-finder screen. On construction it subscribes to the device's Wi-Fi
  * configuration and caches the latest one. Each time the screen appears it forgets the current
- * Wi-Fi, turns Wi-Fi on unless the cache says it is already on, starts a scan, and turns each
- * discovered-network notification into a row of a Success state. Device calls run on the io
+ * Wi-Fi, turns Wi-Fi on unless the cache says it is already on, starts a scan or joins the one the
+ * device is already running, and turns each discovered-network notification into a row of a Success
+ * state. If no network is discovered in time, Loading gives way to an Error. Device calls run on the io
  * dispatcher, while every state change is posted to the main dispatcher. scanJob holds the one
  * scan-and-collect coroutine: onAppear replaces it, and stopScan ends it after stopping the
  * device-side scan.
@@ -25,6 +26,7 @@
 import com.dramelor.zp.WifiNotification
 import com.dramelor.zp.devices.Device
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,9 +66,18 @@
     private val forgetWifiActionLazy = lazy { GlobalContext.get().get<ForgetWiFiAction>() }
 
     /**
-     * This is the current scan coroutine. Cancelling it also ends its notification collection.
+     * This is the current scan coroutine. Cancelling it also ends its notification collection and
+     * the time limit on the wait for a first network.
      */
     private var scanJob: Job? = null
+
+    private companion object {
+        /**
+         * This is how long a scan may go without discovering any network before the screen stops
+         * showing Loading.
+         */
+        const val NO_NETWORK_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * This stays null until the init collector receives its first configuration page. onAppear
@@ -168,16 +179,17 @@
                     }
                 }
 
-                // When the cached status is "Scanning", the job ends here with the state left at
-                // Loading and no notification subscription.
-                if (wifiConfiguration?.wifiStatus == "Scanning") {
+                // When the cached status is "Scanning", the running scan is joined: no new scan is
+                // requested, but the notification subscription below still happens.
+                val alreadyScanning = wifiConfiguration?.wifiStatus == "Scanning"
+                if (alreadyScanning) {
                     logger.warn("Already scanning, not starting another scan")
-                    return@launch
                 }
 
                 // NOT_PERMITTED gets its own error message. Every other status except SUCCESS
                 // falls through to the generic scan-failed message.
-                val status = performWifiScanActionLazy.value(device)
+                val status =
+                    if (alreadyScanning) Status.SUCCESS else performWifiScanActionLazy.value(device)
                 if (status == Status.NOT_PERMITTED) {
                     viewModelScope.launch(dispatcherProvider.main) {
                         mutableState.update {
@@ -201,10 +213,17 @@
                     return@launch
                 }
 
+                // This is a child of scanJob, so it never outlives the scan it watches.
+                val noNetworkTimeout = launch(dispatcherProvider.main) {
+                    showErrorIfNoNetworkInTime()
+                }
+
                 // get wifi networks
                 getWifiNotificationsActionLazy.value.subscribe(device)
                     .mapNotNull { (it.notification as? WifiNotification.Notification.DiscoveredNetwork)?.value }
                     .collect { wifiNetworkDetails ->
+                        noNetworkTimeout.cancel()
+
                         // This is not ideal, we are always changing state which causes a UI update.
 
                         logger.debug("Discovered network: $wifiNetworkDetails")
@@ -295,6 +314,26 @@
     }
 
     /**
+     * This waits for the time limit and then turns Loading into the scan-failed error. Any other
+     * state is an outcome already on screen and is kept. The notification collection goes on, so a
+     * network discovered later still replaces the error.
+     */
+    private suspend fun showErrorIfNoNetworkInTime() {
+        delay(NO_NETWORK_TIMEOUT_MS)
+
+        mutableState.update { currentState ->
+            if (currentState is FindNetworkScreenViewModel.UiState.Loading) {
+                logger.warn("No WiFi network discovered within $NO_NETWORK_TIMEOUT_MS ms")
+                FindNetworkScreenViewModel.UiState.Error(
+                    message = getString(Res.string.wifi_scan_failed),
+                )
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
      * This posts Loading, asks the device to change the Wi-Fi state, then requests a configuration
      * fetch. Both steps log their failures instead of throwing. The fetch result is not used here,
      * since wifiConfiguration is written only by the init collector.
